The class kind and modality conversions can't be checked by reading them. Their cases are bare numbers that only mean something next to a lookup table kept in another class, and the working variables have names that say nothing. A wrong or shifted entry in that table would quietly turn an interface into an object, or a sealed class into an open one. Make both conversions readable and verifiable where they stand, with no reliance on that table. Every input, including null and unrecognised values, must keep giving the result it gives today.

I start with what toClassKind does today. It takes a nullable ProtoBuf$Class.Kind, turns null into -1, and turns anything else into whatever number the table in mbe holds at that constant's ordinal. The switch then runs on that number. Cases 1 to 5 each give one ClassKind, 6 and 7 both give OBJECT, and the default gives CLASS. Nothing in the cases says which protobuf constant is meant by, say, 4; I can only guess it from the value assigned underneath.

toModality has the same shape, written out at more length. An int called in receives -1 for null or the table entry for the modality, and a second local called os receives the answer. Cases 1 to 4 give FINAL, OPEN, ABSTRACT and SEALED, and the default gives FINAL. The existing comments have to explain that the case numbers are table entries and not ordinals, which is a good sign that the code itself is not carrying its meaning.

The real weakness is that the mapping is split in two. Half of it, from constant to number, lives in mbe; the other half, from number to result, lives here. Neither half can be reviewed alone. If someone changes an entry in the table, this class still compiles and still returns a perfectly valid ClassKind or Modality, only the wrong one. With a fallback in place of a failure, nothing would point to the mistake.

The remedy I want is to switch on the enum value itself and label each case with the protobuf constant. A reader then sees INTERFACE leading to ClassKind.INTERFACE and SEALED leading to Modality.SEALED, with no second file to open. The compiler also checks that each label really is a constant of that enum, which it cannot do for a bare 3. A misspelt or withdrawn constant becomes a build error and not a silent fallback.

Null is the one place where a naive rewrite would break callers. Both parameters are marked Nullable, and a Java switch on a null enum reference throws NullPointerException. Today null never reaches such a switch because it has already become -1. So each method needs to answer null before the switch: CLASS for the kind and FINAL for the modality, which are exactly the values the defaults give now.

I consider folding null into the default in some cleverer way, for instance by substituting a stand-in constant before switching. For kinds that would mean pretending null is CLASS, which gives the right answer but hides the reason for it. An early return with a short comment states the rule plainly and leaves the switch to deal only with real constants.

Another option is to keep the numbers and give them names through int constants in this class. That would make the cases readable, but it would still trust the table to agree with those names, so the split mapping would survive. Looking results up by the constant's name with valueOf is no better: COMPANION_OBJECT has to become OBJECT, and valueOf throws for a name it does not know, whereas both methods must fall back. A map built at start-up would add state to an instance that the header describes as holding none.

Two concrete inputs show that results stay put. For null, toClassKind today computes -1, matches no case and assigns ClassKind.CLASS in the default; afterwards it returns ClassKind.CLASS from the null check. For ProtoBuf$Modality.SEALED, toModality today reads the table at that ordinal, and provided the entry is 4 it yields Modality.SEALED; afterwards the SEALED label yields the same value directly, with no entry involved.

The pair 6 and 7 deserves care, since it is the only place where two numbered cases share a result. The protobuf enum has OBJECT and COMPANION_OBJECT, and those are almost certainly the two constants behind the two numbers. Which of them holds 6 and which 7 makes no difference, because both lead to ClassKind.OBJECT. I label both and say in the comment that a companion object is an object too, because ClassKind has no separate value for it.

The assumption underneath all this is that the table in mbe pairs the numbers with the constants in the obvious way: the constant whose name matches each result. The assigned values make that very probable, but it still has to be checked against the table before I rely on it. If some entry turned out to disagree, that would be a question to settle separately and not something to change silently here.

The defaults stay, even though every constant I know of is named. Today any entry outside the listed numbers gives CLASS or FINAL, and a constant added to the library later should go on doing that. Throwing would be stricter, but the header promises that the converters accepting null fall back for an unmatched value, and changing that contract is no part of this work. I add a brief comment to each default so that nobody takes it for dead code.

I also give the local variables a useful name. Once the cases carry real names, kt and os stand out as the remaining puzzle, so both become result, and the int in disappears because there is no number left to hold. This stays inside the methods. Signatures, annotations and return types do not move, so callers need no adjustment. I leave mbe itself alone, since other code may well read those tables.

The header comment remains true as it stands, but it is the natural place to record the rule for whoever adds the next mapping. I extend it to say that all four converters name the protobuf constants they match and that none relies on a numbered table kept elsewhere. The comments inside the two methods about null becoming -1 and about table entries would be false afterwards, so they give way to ones that describe the null check and the named cases.

A test should pin the whole mapping, as it is small enough to list in full: each of the seven kinds with its expected ClassKind, including COMPANION_OBJECT giving OBJECT, and each of the four modalities with its namesake. Null needs its own assertion in both methods, because that is the input this rewrite could most easily turn into an exception. Running the same assertions against the present code first would also confirm the assumption about the table.

@@ -2,7 +2,8 @@
  * Converts protobuf metadata enums into the ClassKind, Modality and Variance values of the Kotlin
  * reflection model, through one shared instance that holds no state. The two converters that
  * accept null fall back to a default for null or for an unmatched value instead of failing. The
- * two variance converters need a non-null argument and throw for any value they cannot map.
+ * two variance converters need a non-null argument and throw for any value they cannot map. All
+ * four name the protobuf constants they match, so none relies on a numbered table kept elsewhere.
  */
 package com.galdalor.android.identity;
 
@@ -27,68 +28,71 @@
 
    @NotNull
    public final ClassKind toClassKind(@Nullable ProtoBuf$Class.Kind kind) {
-      ClassKind kt;
-      // Null becomes -1 and every other value is looked up by ordinal in the table in mbe, so the
-      // case numbers are that table's entries rather than ordinals. Null and any entry outside 1
-      // to 7 yield CLASS.
-      switch (kind == null ? -1 : mbe.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Class$Kind[kind.ordinal()]) {
-         case 1:
-            kt = ClassKind.CLASS;
+      // A switch on a null enum throws, so null is answered here, with the same CLASS that an
+      // unmatched constant gets below.
+      if (kind == null) {
+         return ClassKind.CLASS;
+      }
+
+      ClassKind result;
+      // Each case names the protobuf constant itself, so the whole mapping can be read here.
+      switch (kind) {
+         case CLASS:
+            result = ClassKind.CLASS;
             break;
-         case 2:
-            kt = ClassKind.INTERFACE;
+         case INTERFACE:
+            result = ClassKind.INTERFACE;
             break;
-         case 3:
-            kt = ClassKind.ENUM_CLASS;
+         case ENUM_CLASS:
+            result = ClassKind.ENUM_CLASS;
             break;
-         case 4:
-            kt = ClassKind.ENUM_ENTRY;
+         case ENUM_ENTRY:
+            result = ClassKind.ENUM_ENTRY;
             break;
-         case 5:
-            kt = ClassKind.ANNOTATION_CLASS;
+         case ANNOTATION_CLASS:
+            result = ClassKind.ANNOTATION_CLASS;
             break;
-         // Two table entries, 6 and 7, both become OBJECT.
-         case 6:
-         case 7:
-            kt = ClassKind.OBJECT;
+         // ClassKind has no value of its own for companion objects, so both become OBJECT.
+         case OBJECT:
+         case COMPANION_OBJECT:
+            result = ClassKind.OBJECT;
             break;
          default:
-            kt = ClassKind.CLASS;
+            // Reached only by a Kind constant not listed above.
+            result = ClassKind.CLASS;
       }
 
-      return kt;
+      return result;
    }
 
    @NotNull
    public final Modality toModality(@Nullable ProtoBuf$Modality modality) {
-      int in;
-      // Uses the same null-to-minus-one lookup as toClassKind. Null or an unmatched entry defaults
-      // to FINAL.
+      // Null is answered before the switch, as in toClassKind. Null or an unmatched constant
+      // defaults to FINAL.
       if (modality == null) {
-         in = -1;
-      } else {
-         in = mbe.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Modality[modality.ordinal()];
+         return Modality.FINAL;
       }
 
-      Modality os;
-      switch (in) {
-         case 1:
-            os = Modality.FINAL;
+      Modality result;
+      switch (modality) {
+         case FINAL:
+            result = Modality.FINAL;
             break;
-         case 2:
-            os = Modality.OPEN;
+         case OPEN:
+            result = Modality.OPEN;
             break;
-         case 3:
-            os = Modality.ABSTRACT;
+         case ABSTRACT:
+            result = Modality.ABSTRACT;
             break;
-         case 4:
-            os = Modality.SEALED;
+         case SEALED:
+            result = Modality.SEALED;
             break;
          default:
-            os = Modality.FINAL;
+            // Reached only by a Modality constant not listed above.
+            result = Modality.FINAL;
       }
 
-      return os;
+      return result;
    }
 
    @NotNull
